Folder rows always print the exact item count, so a folder with thousands of photos shows a long number that can outgrow the small count label. Screens that prefer the compact "99+" style other lists already use have no way to ask for it here. Add an optional cap on the displayed count. Counts above it read as "cap+". With no cap set, rows keep showing the exact number as they do today.

Today `bindItem` takes the size of the folder's item list through `countItems` and writes `String.valueOf(count)` straight into the `ViewIds2.count` text view. A comment next to that line says outright that there is no "99+" cap, unlike CategoryAdapter. That is a deliberate default, not a bug. Still, nothing lets a caller choose the capped presentation, so a folder holding 1500 items renders "1500" in a label probably sized for two or three characters.

I want this as an opt-in setting, not a changed default, because the only construction site I know of, in QueueAdapter, builds the adapter with just the fragment. That caller must keep getting exact counts. I'll add a plain `int` field, `maxDisplayedCount`, that starts at 0, plus a public setter, and treat any value of 0 or less as "no cap". A constructor parameter is the other obvious route, but it would mean an overload or a change to the existing signature for a purely cosmetic choice. A setter keeps `new FolderAdapter(dataSource)` compiling and behaving exactly as now. I'll keep the formatting inline in `bindItem`, next to the one place the count is written, and replace the now-outdated "No 99+ cap" comment with one that describes both behaviours.

Some examples with the default cap of 0. A folder with 150 items shows "150" now and still "150" afterwards. With the cap set to 99, the same folder shows "99+", and a folder with exactly 99 items shows "99", because the comparison is a strict `count > maxDisplayedCount`. A folder whose item list is null or empty still counts 0 through `countItems` and shows "0" whatever the cap is. A negative cap behaves like 0, because the check first requires `maxDisplayedCount > 0`. The badge logic, the cover loading and the click handling are untouched.

One subtlety: the setter only stores the value. Rows that are already bound keep their old text until they are bound again. I'm not going to trigger a refresh from inside the setter, because this class never calls the base adapter's notification methods and I don't want to lean on what `BaseListAdapter` probably inherits. The setter's comment says so, so callers know to set the cap before the list is populated or to refresh it themselves. No other file needs to change.

A test should bind a folder with 150 items and check the count text for three cases: no cap gives "150", a cap of 99 gives "99+", and a cap of 200 gives "150". It should also pin the boundary, where a cap equal to the count shows the plain number. Finally, a null item list with any cap should still read "0".

@@ -28,10 +28,20 @@
 public class FolderAdapter extends BaseListAdapter {
     private final PhotoListFragment fragment;
     private final String pathPrefix;
+    private int maxDisplayedCount = 0;
 
     public FolderAdapter(PhotoListFragment fragment) {
         this.fragment = fragment;
         this.pathPrefix = StoragePaths.getPrimaryPath();
+    }
+
+    /*
+     * Caps the item count shown on each row: counts above the cap read as "cap+", e.g. "99+" for
+     * a cap of 99. A cap of 0 or less (the default) shows the exact count. Only rows bound after
+     * this call pick up the new cap; the caller refreshes the list if rows are already shown.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -56,8 +66,15 @@
         holder.getTextView(ViewIds2.title).setText(folder.getName());
         holder.getTextView(ViewIds2.count).setVisibility(0);
         int count = countItems(folder);
-        // No "99+" cap here, unlike CategoryAdapter.
-        holder.getTextView(ViewIds2.count).setText(String.valueOf(count));
+        // Without a cap (maxDisplayedCount <= 0) the exact count is shown; otherwise counts above
+        // the cap read as "cap+", like the "99+" style of CategoryAdapter.
+        String countText;
+        if (this.maxDisplayedCount > 0 && count > this.maxDisplayedCount) {
+            countText = this.maxDisplayedCount + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        holder.getTextView(ViewIds2.count).setText(countText);
 
         boolean isPrefix = isUnderPrefix(folder.getPath());
         // 8 (View.GONE) hides the badge for folders under the prefix. A null prefix or null path
